Every entry in the tea and food effect table is applied on every use. There is no way to say that an effect should only sometimes happen. The lemon ice cream shows the problem: it makes the player nauseous every single time, which feels like a punishment rather than an occasional brain freeze.

Effect entries should be able to carry a probability, and the lemon ice cream's nausea should only trigger some of the time. Tooltips should show that chance so players know the effect is not guaranteed. All existing entries should keep behaving exactly as they do now.

Right now each TeaEffects entry is either a potion effect or a named callback, and applyEffects runs through an item's array and applies every entry unconditionally. Potion entries go through le.addEffect and callbacks through functionEffect.accept. Nothing in the entry expresses "maybe". The table can only describe certain outcomes. The clearest case where that hurts is LEMON_ICE_CREAM: speed and regeneration for 200 ticks, plus CONFUSION for 160 ticks on every bite. Vanilla food handles side effects like this with a probability, and this table has no way to do that.

I want a per-entry chance. An entry with chance 1 behaves exactly as today. An entry with a lower chance is rolled independently each time the item is consumed. The chance belongs on the entry, not on the item, because the ice cream should still give speed and regeneration every time and only the nausea should be uncertain. A per-item chance would make the whole item a gamble, which is not what is wanted.

The entry type already has two constructors, one per kind. I keep both exactly as they are for callers and have each delegate to a new four- or three-argument form that also takes a float chance, with 1.0f as the default. Potion entries get (effect, duration, amplifier, chance). Callback entries get (functionId, functionEffect, chance). Callbacks need it as well: a chance-based extinguish or cleanse is just as plausible as a chance-based potion, and applying the roll uniformly in applyEffects means the loop does not have to care which kind an entry is. Since the new field is final, the delegating constructors keep it assigned on every path.

The chance is validated once in the constructor by a small static checkChance. It has to be strictly greater than 0 and at most 1. Zero makes no sense because the entry would never apply and the tooltip would advertise something impossible. Values above 1 would silently behave like 1 but suggest a typo. I write the test as the negation of the valid range so that NaN also fails and throws IllegalArgumentException. These entries are built in registerEffects, so a bad value surfaces as soon as registration runs instead of quietly doing the wrong thing in play.

For the roll itself I use the entity's own random source through getRandom().nextFloat(). nextFloat returns a value from 0 up to but not including 1, so comparing with strictly-less-than means a chance of 0.3 passes about 30% of the time, and a chance of 1.0 would always pass. I still short-circuit when chance is at least 1, so entries that are certain draw nothing from the random source. Every existing item then consumes no randomness, and its behaviour, including the order of side effects, stays identical. The roll lives in a private instance method, rolls, and applyEffects simply skips an entry whose roll fails and moves on. Each entry rolls separately, so a failed roll on one does not stop later ones.

One consideration is where applyEffects is called from. If it runs on both logical sides, the two rolls could disagree. Effects added on the client are normally overwritten by the server's sync anyway, and the call is probably made only on the server for consumption. That still has to be checked, but nothing in this file needs to change for it.

Ordering matters for lemon tea. The current comment notes that clear_bad_effects runs after speed and regeneration are added and keeps them because they are beneficial. That stays true, because all three lemon tea entries keep the default chance and are applied in array order as before. A skipped chance entry only removes that one step from the sequence. The loop order is otherwise untouched.

The tooltip is the other half. tooltipLines builds "potion.withDuration" with the effect name and an mm:ss string, styled by the effect category. Callback lines use the translation key "tea_effect.erdemium_adventures." plus the functionId, in gold. When an entry's chance is below 1, I append a suffix with the percentage in square brackets after the line. The suffix is appended to the already styled line, so it inherits the same colour. That keeps it visually attached to the effect it qualifies. Certain entries get no suffix, so every existing tooltip renders exactly as today.

For the suffix I deliberately use a literal rather than a new translation key. A key that is missing from the language files would show up as the raw key, and a number with a percent sign reads the same in any language. The percentage is Math.round(chance * 100), clamped to at least 1, so a tiny but valid chance such as 0.004 shows as 1% instead of a misleading 0%. To attach the suffix I keep a reference to the MutableComponent returned by withStyle before adding it to the list. Both translatable and withStyle return MutableComponent, so append is available.

Worked example for the lemon ice cream. Today its tooltip shows speed with duration 00:10, regeneration with 00:10, and nausea with 00:08, since 160 ticks is 8 seconds. Eating it always applies all three. With the ice cream's CONFUSION entry given chance 0.3f, the first two lines are unchanged, the third becomes the nausea line followed by " [30%]", and each bite applies nausea only when nextFloat() comes out below 0.3. Speed and regeneration are still applied every time.

A second example is an unchanged item such as LINDEN_TEA_CUP: regeneration at amplifier 1 for 240 ticks and resistance for 240 ticks. Both go through the three-argument constructor, so their chance is 1.0f. rolls returns true without touching the random source, addEffect is called with the same arguments as before, and the tooltip shows the regeneration level and 00:12 for both lines with no suffix. The same holds for every item in the table except the ice cream's nausea entry.

Things that deliberately do not change: hasTeaEffects still answers by map membership only, hasFunction still matches by functionId regardless of chance, and empty arrays and unmapped items still fall through to "effect.none". A chance entry is still an effect the item has, so hasFunction reporting a chance-based callback as present is correct. Whether it fires on a given use is a separate question.

The class-level comment currently says applyEffects and tooltipLines walk the same entries, so the tooltip lists effects in the order they are applied. With chances that is no longer the whole story: the tooltip lists every possible effect, while a given use may skip some. I amend that comment to say so, and document the new field and constructors next to the existing ones.

A test should pin down several things. Constructing with 0, a negative value, a value above 1, or NaN throws. An entry with chance 1 never calls the random source. The tooltip for an entry at 0.3f ends with " [30%]" and one at 1.0f has no suffix. Applying an item whose only entry has a low chance over many trials applies the effect at roughly that rate while certain entries are always applied. A mocked random source returning a fixed value just below and just above the chance would make the boundary deterministic.

@@ -4,7 +4,9 @@
  * that acts on a living entity. registerEffects fills the shared static map. It must run before
  * any lookup, because until then applyEffects does nothing, hasTeaEffects and hasFunction return
  * false, and tooltipLines shows "effect.none". applyEffects and tooltipLines walk the same entries
- * in array order, so the tooltip lists effects in the order they are applied.
+ * in array order, so the tooltip lists effects in the order they are applied. An entry may carry
+ * a chance below 1; applyEffects then rolls for it on each use and may skip it, while the tooltip
+ * still lists it and shows the chance after it.
  */
 package net.mcreator.erdemiumadventures;
 
@@ -46,25 +48,56 @@
 	 * against; potion entries leave it null.
 	 */
 	private final String functionId; // for translation keys
+	/**
+	 * Probability, greater than 0 and at most 1, that applyEffects applies this entry on a given
+	 * use. 1 means always; the tooltip shows the chance only when it is below 1.
+	 */
+	private final float chance;
 
 	/**
 	 * Duration is in ticks, because the tooltip divides by 20 to get seconds; amplifier 0 shows no
 	 * level in the tooltip.
 	 */
 	public TeaEffects(Holder<MobEffect> effect, int duration, int amplifier) {
+		this(effect, duration, amplifier, 1.0f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the effect is only applied with the given
+	 * chance, which must be greater than 0 and at most 1.
+	 */
+	public TeaEffects(Holder<MobEffect> effect, int duration, int amplifier, float chance) {
 		this.effect = effect;
 		this.duration = duration;
 		this.amplifier = amplifier;
 		this.functionEffect = null;
 		this.functionId = null;
+		this.chance = checkChance(chance);
 	}
 
 	public TeaEffects(String functionId, Consumer<LivingEntity> functionEffect) {
+		this(functionId, functionEffect, 1.0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the callback only runs with the given chance,
+	 * which must be greater than 0 and at most 1.
+	 */
+	public TeaEffects(String functionId, Consumer<LivingEntity> functionEffect, float chance) {
 		this.effect = null;
 		this.duration = 0;
 		this.amplifier = 0;
 		this.functionEffect = functionEffect;
 		this.functionId = functionId;
+		this.chance = checkChance(chance);
+	}
+
+	private static float checkChance(float chance) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(chance > 0.0f && chance <= 1.0f)) {
+			throw new IllegalArgumentException("Tea effect chance must be greater than 0 and at most 1, got " + chance);
+		}
+		return chance;
 	}
 
 	/**
@@ -106,7 +139,7 @@
 				new TeaEffects("extinguish", TeaEffects::extinguish)});
 
 		EFFECTS.put(ErdemiumAdventuresModItems.LEMON_ICE_CREAM.get(), new TeaEffects[]{new TeaEffects(MobEffects.MOVEMENT_SPEED, 200, 0),
-				new TeaEffects(MobEffects.REGENERATION, 200, 0), new TeaEffects(MobEffects.CONFUSION, 160, 0)});
+				new TeaEffects(MobEffects.REGENERATION, 200, 0), new TeaEffects(MobEffects.CONFUSION, 160, 0, 0.3f)});
 
 		EFFECTS.put(ErdemiumAdventuresModItems.PEPPERMINT_TEA_CUP.get(), new TeaEffects[]{new TeaEffects(MobEffects.MOVEMENT_SPEED, 400, 1),
 				new TeaEffects(MobEffects.NIGHT_VISION, 200, 0)});
@@ -129,6 +162,8 @@
 			if (effects == null) return;
 
 			for (TeaEffects te : effects) {
+				// Each entry rolls its own chance, so one entry being skipped does not stop later ones.
+				if (!te.rolls(le)) continue;
 				if (te.effect != null) {
 					// Ambient is false and particles are visible.
 					le.addEffect(new MobEffectInstance(te.effect, te.duration, te.amplifier, false, true));
@@ -179,16 +214,24 @@
 						effectName.append(Component.literal(" ")).append(Component.translatable("potion.potency." + te.amplifier));
 					}
 
-					// Format the tooltip: <Effect name> (mm:ss)
-					lines.add(Component.translatable("potion.withDuration", effectName, Component.literal(formattedDuration))
-							.withStyle(te.effect.value().getCategory().getTooltipFormatting()));
+					// Format the tooltip: <Effect name> (mm:ss), followed by [nn%] when not certain
+					MutableComponent line = Component.translatable("potion.withDuration", effectName, Component.literal(formattedDuration))
+							.withStyle(te.effect.value().getCategory().getTooltipFormatting());
+					if (te.chance < 1.0f) {
+						line.append(te.chanceSuffix());
+					}
+					lines.add(line);
 
 				} else if (te.functionEffect != null) {
 					// Add usage of a translation key
 					String translationKey = te.functionId != null ?
 							"tea_effect.erdemium_adventures." + te.functionId :
 							"tea_effect.erdemium_adventures.custom_effect";
-					lines.add(Component.translatable(translationKey).withStyle(ChatFormatting.GOLD));
+					MutableComponent line = Component.translatable(translationKey).withStyle(ChatFormatting.GOLD);
+					if (te.chance < 1.0f) {
+						line.append(te.chanceSuffix());
+					}
+					lines.add(line);
 				}
 			}
 		} else {
@@ -237,4 +280,17 @@
 		entity.clearFire(); // Stops the fire by removing it
 	}
 
+	// Chance helpers
+	private boolean rolls(LivingEntity entity) {
+		// nextFloat returns a value from 0 up to but not including 1, so a chance of 1 would always
+		// pass; it is skipped anyway so that certain entries draw nothing from the random source.
+		return chance >= 1.0f || entity.getRandom().nextFloat() < chance;
+	}
+
+	private Component chanceSuffix() {
+		// Rounded to a whole percent, but never shown as 0% since the chance is always above 0.
+		int percent = Math.max(1, Math.round(chance * 100.0f));
+		return Component.literal(" [" + percent + "%]");
+	}
+
 }
